The opening-hours list on the contact screen loses information and is long to read. When the presenter sends more than one interval for the same day, such as a morning and an afternoon slot around a lunch break, only the last interval is shown and the others disappear. Every weekday also gets its own block even when the hours are identical, so a plain Monday-to-Friday schedule fills the screen with five copies of the same text. The list should show every interval of a day. Consecutive days with exactly the same hours, closed days included, should appear as one day range.

Today showContactOpenTimes builds a Map<Integer, String> from the model. For every item it loops over item.getDays() and puts item.getOpenTime() + " - " + item.getCloseTime() under each day index. Because put overwrites, a day that appears in several items keeps only the last item's interval. The comment above the loop says this outright: items {days [0,1], 8:00-16:00} and {days [1], 9:00-12:00} give 1 to "9:00 - 12:00". For a split schedule that is simply wrong. Items {days [0], 8:00-12:00} and {days [0], 13:00-17:00} describe one day with a lunch break, but the screen shows only "13:00 - 17:00". The morning is gone, and a visitor reading the screen would think the office opens at one.

The second loop runs i from 0 to 6. It looks up the map, falls back to getString(R.string.closed), and appends days[i], a newline, the hours and a blank line. That gives seven blocks every time. With items {days [0,1,2,3,4], 8:00-16:00} and {days [5], 9:00-12:00}, the text is days[0] through days[4] each followed by "8:00 - 16:00", then days[5] with "9:00 - 12:00", then days[6] with the closed text. The reader has to scan five identical blocks to learn something that fits in one.

The fix has two parts, and both rest only on data the method already receives. First, each day keeps a list of intervals instead of a single string. Second, the output walks the week and merges runs of neighbouring days whose hours are equal into one block labelled with the first and last day names.

For the collection step I switch the map to Map<Integer, List<String>>. I put it in its own method, collectOpeningTimes, so showContactOpenTimes stays a short guard plus a call. Intervals are added in the order the items arrive. The model gives no sortable time type here, only whatever getOpenTime and getCloseTime return, concatenated as text. Sorting strings like "8:00" and "13:00" would put 13:00 first, so keeping the presenter's order is the safer choice. If the same interval is listed twice for one day, I keep it once. Otherwise an overlapping item in the data would show the same line twice, which adds nothing. The interval string is built once per item rather than once per day, with the same format: open time, " - ", close time.

For the output step, a day's hours become one display string. If the day has no intervals it is the closed text, exactly as before. Otherwise it is the intervals joined by newlines. I compare these display strings to decide whether two neighbouring days belong to the same block. Comparing the strings rather than the lists means a closed day and another closed day merge naturally, since both render as the closed text. It also means two days with the same intervals in a different order stay separate. I think that is right, because they would look different on screen.

The week walk keeps a start index. It extends an end index while the next day renders the same, appends one block, and continues from end + 1. A block's label is days[start] alone when start equals end, and days[start] + " - " + days[end] otherwise. The block layout is unchanged: label, newline, hours, blank line. A week with no repeated hours therefore produces exactly today's seven blocks, and screens whose data has no duplicates and no runs look the same as now.

Under the new lines, the Monday-to-Friday example becomes three blocks: "days[0] - days[4]" with "8:00 - 16:00", then days[5] with "9:00 - 12:00", then days[6] with the closed text. The lunch-break example becomes days[0] with "8:00 - 12:00" on one line and "13:00 - 17:00" on the next, followed by whatever the other days render to. If days 1 through 6 have no items, those six merge into one "days[1] - days[6]" block with the closed text.

I consider and reject a few alternatives. I could keep the single-string map and append to the existing value instead of replacing it. That is shorter, but it makes duplicate detection and joining awkward, and it hides the structure the grouping needs. I could also group non-adjacent days, such as Monday and Wednesday sharing hours. But a label like "days[0], days[2]" gets unreadable quickly, and it breaks the top-to-bottom weekly order people expect. I also leave out wrap-around from days[6] to days[0]. Which weekday sits at index 0 comes from the days_of_week resource, probably Monday. Joining across the end of the array would need that assumption to hold, and the loop bounds today never connect the two ends either.

Edge cases. Day keys outside 0 to 6 are still never read, because the walk only looks up indices below DAYS_IN_WEEK. The code still assumes days_of_week has at least seven entries, as the old days[i] did, so I keep that note in the comment rather than silently changing the failure. An item with an empty days list contributes nothing, as before. A model where every day is closed collapses into a single "days[0] - days[6]" block. That reads sensibly, though a test should confirm it is the intended look.

The guard at the top of showContactOpenTimes stays as it is: getContext, isAdded and openingTimes must all pass before anything happens. The resource array and the closed string are fetched inside that guard and passed into the helpers. The helpers therefore never touch the context themselves, and they could be exercised with plain arrays and maps.

The literal 7 and the " - " separators become named constants next to the bound views. The same number then drives both the lookup range and the run extension, and the separator used between times and the one used between day names are each defined in one place. The class header comment gets a sentence about the grouping and the multiple intervals. The inline comment that documented the overwrite behaviour is false now, so it gives way to a javadoc on the collection method with the new example.

Nothing outside this method's output changes. The presenter still calls setProgressVisible and showContactOpenTimes as before, loadData and the click handlers are untouched, and MainActivity and MenuPresenter still create the fragment with its no-argument constructor. The view binding fields keep their names and types, so the generated binder still assigns openingTimes and the rest.

A test should pin down several things. A day listed in two items shows both intervals in item order. A repeated identical interval shows once. Five consecutive days with equal hours render as one ranged block. A lone day between two different neighbours keeps its single-name label. Trailing closed days merge into one closed block. With all seven days distinct, the output equals the old seven-block text character for character, including the final blank line.

@@ -3,6 +3,8 @@
  * fetched through ContactPresenter. Once the view is ready, it pads the toolbar below the status
  * bar and fades the toolbar content with the app bar offset. It then asks the presenter to fetch
  * when online, and the presenter reports back through setProgressVisible and showContactOpenTimes.
+ * The opening-hours list shows every interval of a day and joins consecutive days that share the
+ * same hours into one day range.
  * Both close buttons dismiss the screen through loadData, which fades the fragment out.
  */
 package com.norrarex.app2.ui.fragment.contact;
@@ -22,7 +24,9 @@
 import com.norrarex.app2.model.ContactOpenTimesModel;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.base.BaseFragment;
@@ -55,6 +59,10 @@
     @BindView(R.id.toolbar_content)
     protected RelativeLayout toolbarContent;
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
 
     @Override
     protected void onViewReady() {
@@ -141,32 +149,36 @@
         // network callback can arrive after the screen is gone.
         if (getContext() != null && isAdded() && openingTimes != null) {
 
-            // Maps a day index to an "open - close" string, and a day listed in several items
-            // keeps the last item's hours. For example, items {days [0,1], 8:00-16:00} and {days
-            // [1], 9:00-12:00} give 0 to "8:00 - 16:00" and 1 to "9:00 - 12:00".
-            Map<Integer, String> openingTimesMap = new HashMap<>();
-            for (ContactOpenTimesModel.Item item : model.getItems()) {
-                for (Integer day : item.getDays()) {
-                    openingTimesMap.put(day, item.getOpenTime() + " - " + item.getCloseTime());
+            Map<Integer, List<String>> openingTimesMap = collectOpeningTimes(model);
+
+            String[] days = getResources().getStringArray(R.array.days_of_week);
+            String closedText = getString(R.string.closed);
+            openingTimes.setText(buildOpeningTimesText(days, openingTimesMap, closedText));
+        }
+    }
+
+    /**
+     * Maps a day index to every "open - close" interval listed for it, in the order the items
+     * arrive. An interval listed twice for the same day is kept once. For example, items
+     * {days [0,1], 8:00-12:00} and {days [0], 13:00-17:00} give 0 to ["8:00 - 12:00",
+     * "13:00 - 17:00"] and 1 to ["8:00 - 12:00"].
+     */
+    private Map<Integer, List<String>> collectOpeningTimes(ContactOpenTimesModel model) {
+        Map<Integer, List<String>> openingTimesMap = new HashMap<>();
+        for (ContactOpenTimesModel.Item item : model.getItems()) {
+            String interval = item.getOpenTime() + TIME_RANGE_SEPARATOR + item.getCloseTime();
+            for (Integer day : item.getDays()) {
+                List<String> intervals = openingTimesMap.get(day);
+                if (intervals == null) {
+                    intervals = new ArrayList<>();
+                    openingTimesMap.put(day, intervals);
+                }
+                if (!intervals.contains(interval)) {
+                    intervals.add(interval);
                 }
             }
-
-            String[] days = getResources().getStringArray(R.array.days_of_week);
-            StringBuilder builder = new StringBuilder();
-            // one block per weekday; days without hours show the closed text
-            for (int i = 0; i < 7; i++) {
-                // Day keys outside 0..6 are never read, and days[i] assumes days_of_week has at
-                // least seven entries. Each block is the day name, the hours, then a blank line.
-                String item = openingTimesMap.get(i);
-                if (item == null) {
-                    item = getString(R.string.closed);
-                }
-
-                builder.append(days[i]).append("\n").append(item).append("\n\n");
-            }
-
-            openingTimes.setText(builder.toString());
-        }
+        }
+        return openingTimesMap;
     }
 
     @Override
@@ -191,4 +203,54 @@
     protected boolean isTrackingEnabled() {
         return true;
     }
+
+    /**
+     * Builds one block per run of consecutive days that render the same hours; days without
+     * intervals show the closed text. Each block is the day name (or "first - last" day names
+     * for a run), the hours, then a blank line. Day keys outside 0..6 are never read, and the
+     * lookup assumes days_of_week has at least seven entries.
+     */
+    private String buildOpeningTimesText(String[] days, Map<Integer, List<String>> openingTimesMap,
+                                         String closedText) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < DAYS_IN_WEEK) {
+            String hours = formatHours(openingTimesMap.get(start), closedText);
+            int end = start;
+            while (end + 1 < DAYS_IN_WEEK
+                    && hours.equals(formatHours(openingTimesMap.get(end + 1), closedText))) {
+                end++;
+            }
+
+            builder.append(formatDayRange(days, start, end)).append("\n").append(hours).append("\n\n");
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the intervals of one day with line breaks, or returns the closed text when the day
+     * has none.
+     */
+    private String formatHours(List<String> intervals, String closedText) {
+        if (intervals == null || intervals.isEmpty()) {
+            return closedText;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < intervals.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(intervals.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String formatDayRange(String[] days, int start, int end) {
+        if (start == end) {
+            return days[start];
+        }
+        return days[start] + DAY_RANGE_SEPARATOR + days[end];
+    }
 }
